When a token refresh fails, for example because the refresh credentials have expired or the auth server rejects them, every request that got an unauthorized answer with that same token runs its own refresh in turn. Each one fails the same way, so a burst of parallel calls becomes a burst of pointless refresh attempts, one after another under the lock. Once a refresh for a given token has failed, requests still holding that token should get the same failure straight away for a short while, not repeat it. A new token or a later attempt should still refresh normally.

Today `intercept` sends the request with the stored access token. If `isRequestUnAuthorized` says the answer is unauthorized, it enters `synchronized (this)` and compares the token it sent with the one now stored. If they match, it calls `refreshToken()`. If they differ, another request has already refreshed, so it treats the result as 200 and retries with the new token. That check only covers the successful case. A failed `refreshToken()` leaves the stored token unchanged, so the next waiter on the lock still sees a matching token and calls `refreshToken()` again. With ten parallel calls and expired refresh credentials, that is ten refresh round trips in a row, all failing, and the last caller waits behind all of them.

The lock already records that a successful refresh has happened, because the stored token changes. A failure changes nothing, and that is the gap. I keep three pieces of state under the same monitor: the token whose refresh failed, the result code it gave, and when it happened. A boolean marks whether any of this is set. I need it because the sent token can be null when nothing is stored, and `Objects.equals(null, null)` is true, so a null token field cannot mean "no failure recorded".

I move the decision into a private method that runs while holding the lock, and `intercept` just assigns its result inside the existing `synchronized (this)` block. The method first keeps the current rule: if the stored token no longer equals the sent one, it returns 200. Next, if a failure is recorded for exactly this token and is younger than the cool-down, it returns the recorded code without calling the server. Otherwise it calls `refreshToken()`. A 200 clears the recorded failure. Any other code records the token, the code and the time. The caller keeps its existing log line and its `refreshResult == 200` check, so a reused failure ends the same way a fresh one does: the unauthorized response goes back to the caller.

I prefer a time-limited memory to a permanent one. Remembering a failure until the token changes would be simpler, but a failure can be transient, such as a dropped connection or a server blip. A permanent record would then lock the app out until something else writes a new token. With a cool-down of 30 seconds, the burst collapses into one refresh, and a later unauthorized request tries again. I measure time with `System.nanoTime()` and not the wall clock. If the device clock jumps backwards, a wall-clock difference turns negative and keeps the failure "fresh" far longer than meant. nanoTime differences stay monotonic.

Edge cases. A user who signs in again stores a different token. Requests with the new token fail the equality test against the recorded one, so they refresh normally. Requests still carrying the old token see that the stored token differs and get 200, so they retry with the new token, exactly as now. A success for the same token after the cool-down clears the record. Subclasses that implement `refreshToken()` and `isRequestUnAuthorized` do not change, and neither does the 200 contract. The class comment has to mention the new behaviour, and the inline comment about replaced tokens moves into the method next to the check it describes.

An example: the stored token is "abc" and `refreshToken()` returns 401. Three requests get unauthorized answers at about the same moment. Under the present lines the first calls `refreshToken()` and gets 401. The second then takes the lock, still sees "abc" stored, calls again and gets 401, and the third does the same: three server calls. Under the new lines the first records ("abc", 401, t0). The second and third find that record younger than 30 seconds and get 401 at once: one server call. A fourth request 40 seconds later calls `refreshToken()` again.

A second example: the first refresh of "abc" succeeds and saves "xyz". Both versions answer 200 to the waiters through the changed-token check, and nothing is recorded.

A test should use a subclass whose `refreshToken()` counts calls and returns 401. It should pin down one call for several sequential unauthorized responses carrying the same token, and a second call once the stored token changes. Driving the cool-down expiry needs either a wait or a clock seam. For now I only check that a success after a failure resets the record, so that a later failure is counted again.

@@ -14,14 +14,24 @@
  * Sends the stored access token with every request. When the subclass finds the answer
  * unauthorized, it asks the subclass to refresh the token once and, on 200, repeats the request
  * with the new token; otherwise the unauthorized answer goes back to the caller.
+ * When a refresh fails, further requests sent with that same token get the same failed answer
+ * without another refresh until the cool-down has passed, so a burst of parallel requests does
+ * not turn into a burst of failing refreshes.
  */
 public abstract class TokenInterceptor implements Interceptor {
 
     protected static final String ACCESS_TOKEN_KEY = "prefix.preferences.access_token";
     private static final String TAG = "TokenInterceptor";
+    private static final long FAILED_REFRESH_COOLDOWN_NANOS = 30L * 1000L * 1000L * 1000L;
 
     protected final SharedPrefService sharedPrefService;
     protected final LoggingService loggingService;
+
+    // Last failed refresh, guarded by this.
+    private boolean failedRefreshRecorded;
+    private String failedRefreshToken;
+    private int failedRefreshResult;
+    private long failedRefreshAtNanos;
 
     public TokenInterceptor(SharedPrefService sharedPrefService, LoggingService loggingService) {
         this.sharedPrefService = sharedPrefService;
@@ -45,8 +55,7 @@
         if (isRequestUnAuthorized(response)) {
             int refreshResult;
             synchronized (this) {
-                // A token already replaced by another request's refresh is not refreshed again.
-                refreshResult = Objects.equals(token, sharedPrefService.getString(ACCESS_TOKEN_KEY)) ? refreshToken() : 200;
+                refreshResult = refreshIfStillCurrent(token);
             }
             loggingService.d(TAG, "token refresh answered " + refreshResult);
             if (refreshResult == 200) {
@@ -59,6 +68,34 @@
         return response;
     }
 
+    /**
+     * Refreshes the token the request was sent with. Answers 200 without refreshing when another
+     * request has already replaced it, and answers the earlier failure without refreshing when a
+     * refresh for the same token failed less than the cool-down ago. Call holding this lock.
+     */
+    private int refreshIfStillCurrent(String token) {
+        // A token already replaced by another request's refresh is not refreshed again.
+        if (!Objects.equals(token, sharedPrefService.getString(ACCESS_TOKEN_KEY))) {
+            return 200;
+        }
+        long now = System.nanoTime();
+        if (failedRefreshRecorded && Objects.equals(token, failedRefreshToken)
+                && now - failedRefreshAtNanos < FAILED_REFRESH_COOLDOWN_NANOS) {
+            return failedRefreshResult;
+        }
+        int result = refreshToken();
+        if (result == 200) {
+            failedRefreshRecorded = false;
+            failedRefreshToken = null;
+        } else {
+            failedRefreshRecorded = true;
+            failedRefreshToken = token;
+            failedRefreshResult = result;
+            failedRefreshAtNanos = now;
+        }
+        return result;
+    }
+
     public Request.Builder buildRequest(Request request) {
         return request.newBuilder();
     }
